The display helpers only know one precision. Formatting a number and dividing always round to two decimals, and the helper that trims trailing zeros does no rounding, so a long fraction reaches the screen in full. A screen that needs one, three or four decimals has to do its own rounding, which can differ from the half-up rule used here. Let callers choose the number of decimals when they format, divide or trim zeros. Existing calls must keep giving exactly what they give today, including 0 for a zero divisor.

The number of decimals is fixed at two in both helpers that round. keep2decimal turns its argument into a BigDecimal and calls setScale with a literal 2, and divide passes the same literal to BigDecimal's own division. Neither signature gives a caller any say. The zero-trimming helper has the opposite gap: its last steps strip trailing zeros and then a trailing dot, and nothing there limits how many digits remain in front of those zeros.

The loss is worst in divide, because rounding happens before the caller sees the result. With 3 and 700 the quotient is 0.00428..., and at two decimals that comes back as 0.0. No later formatting can recover it. For keep2decimal the case is milder: 12.3456 gives "12.35", and a screen that wants three decimals has to go round the helper. Callers already lean on this class for rounding: one report screen divides a production number by 1d, probably just to get two decimals. So an explicit precision belongs here and not in each screen.

I considered a shared setting for the precision, but these are static helpers used from many screens, and one screen's choice would leak into another. I also considered a further fixed-precision method in the style of keep2decimal, for three decimals say, but that leads to one method per precision. Passing the number of decimals as an argument is the smallest thing that covers all cases. keep2decimal carries its precision in its name, so its general form gets a neutral name, keepDecimal; divide and subZeroAndDot can simply take one more argument under the names they have.

The two-decimal versions then hand over to the general ones with 2, so the rounding rule lives in a single place for each operation. The arithmetic is the same expression with the literal replaced, so keep2decimal(12.3456) still gives "12.35" and divide(3, 700) still gives 0.0. The new forms give "12.346" for 12.3456 with three decimals and 0.0043 for 3 by 700 with four. The zero-divisor check moves along with the division, so it returns 0 at every precision, through the old call as well as the new one.

For trimming, rounding has to come first and stripping second. Take 12.999 with two decimals: rounding gives 13.00, and stripping that gives "13". Stripping first would find nothing to remove and then leave "13.00" on the screen. So the new form rounds to plain text and passes that text to the existing subZeroAndDot, which reuses the stripping as it is. The text "12.3456" comes out of the present stripping unchanged, since it ends in neither a zero nor a dot; asked for at most two decimals, it becomes "12.35".

That helper accepts any object, so the argument may be text that is no number at all. Failing on a label would be harsh for a display method, so when the text cannot be parsed I fall back to the one-argument call and the value gets whatever it gets there. Null gives an empty string directly. I trim surrounding blanks before parsing, so a padded number is still rounded.

Zero decimals need a little care. Rounding 100 to no decimals produces "100" without a dot, and the zeros there must not be stripped. The stripping sits inside a block that probably runs only when the text has a dot, but that is worth checking, and a test should hold it down. Negative values round away from zero on a tie under HALF_UP, so -2.345 with two decimals becomes "-2.35", and -0.001 collapses to "0" with no stray minus sign.

Tests should pin the old two-decimal results beside the new ones, a zero divisor with a precision given, 12.999 trimming to "13", 100 with no decimals staying "100", and non-numeric text passing through. The class comment should also state the shared rule, half up and two decimals unless told otherwise, since a reader choosing between these methods needs to know it.

@@ -5,7 +5,8 @@
 
 /**
  * Text and number helpers for display: dash placeholders for missing values, trailing-zero
- * trimming, and decimal-exact arithmetic.
+ * trimming, and decimal-exact arithmetic. Rounding is always half up; the helpers that round
+ * keep two decimals unless the caller passes another number of decimals.
  */
 public class StringUtil {
 
@@ -53,10 +54,33 @@
     }
 
     /**
+     * Rounds half up to at most scale decimals, then drops trailing zeros and a trailing dot:
+     * 12.3456 with scale 2 gives "12.35", 12.999 with scale 2 gives "13"; null gives "".
+     * Text that is not a number is treated as in {@link #subZeroAndDot(Object)}.
+     */
+    public static String subZeroAndDot(Object value, int scale) {
+        if (value == null) return "";
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return subZeroAndDot(value);
+        }
+        return subZeroAndDot(number.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Two decimals, rounded half up: 25.4 gives "25.40".
      */
     public static String keep2decimal(double d) {
-        return new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return keepDecimal(d, 2);
+    }
+
+    /**
+     * Exactly scale decimals, rounded half up: 25.4 with scale 3 gives "25.400".
+     */
+    public static String keepDecimal(double d, int scale) {
+        return new BigDecimal(String.valueOf(d)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static BigDecimal big(Double d) {
@@ -79,7 +103,15 @@
      * Divides to 2 decimals, rounded half up; a zero divisor gives 0.
      */
     public static double divide(double v1, double v2) {
+        return divide(v1, v2, 2);
+    }
+
+    /**
+     * Divides to scale decimals, rounded half up: 3 by 700 with scale 4 gives 0.0043;
+     * a zero divisor gives 0.
+     */
+    public static double divide(double v1, double v2, int scale) {
         if (v2 == 0) return 0;
-        return big(v1).divide(big(v2), 2, RoundingMode.HALF_UP).doubleValue();
+        return big(v1).divide(big(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
